The review queue test only picks a kind of work after moving to the second tab, so the combined filter is always checked with auditState=0. Nothing checks a kind chosen on the first tab, where the request should carry the kind and no state at all. Please cover that, since a stray state there would silently hide works from reviewers. The existing checks must stay.

The overview at the top of the class describes one chain: the first request carries neither auditState nor caseType, the second tab adds auditState=0, and row 2 of the kind sheet then adds caseType=1 while the state stays. Each step builds on the previous one, so the kind filter is only ever exercised with a state already in place. The opening of tabsAndKindsNarrowTheQueue does look at the first tab, but only at its initial request, before any kind is picked.

That leaves one combination open. Suppose the screen, when a kind is confirmed on the first tab, sends caseType=1 together with auditState=0. The chain still passes: its first request has neither parameter, and its filtered request is expected to have both. A reviewer on the first tab would meanwhile see only part of the queue. With a separate case, a query holding caseType=1 and auditState=0 fails the assertion, while one holding caseType=1 and no auditState passes. I test for the absence of the name auditState, not of one value, because the initial check does the same and any state at all would be wrong there.

I prefer a case of its own to picking a kind earlier in the existing chain. If a kind were chosen before the tab change, the later step would start from a filtered queue and no longer show that the tab alone adds the state. Coming back to the first tab at the end of the chain is no better, since whether a page asks again on return is a separate question. A fresh screen on which no tab is touched isolates the kind cleanly.

Both cases need the same opening: tap the menu entry, take the activity, and wait until the pager's list holds two rows. That wait is long and easy to get subtly wrong, so I move it into openQueue, which returns the activity. The existing case then looks up its ViewPager from that activity and goes on to the same assertion on its first request. The overview gains a sentence for the new combination.

The new case counts the logged requests only once the queue is loaded, then opens the sheet, selects row 2 and confirms. Waiting for the count to grow keeps it from judging the initial request, which would fail for lacking caseType. It then reads the newest entry. This relies on the first tab's page being the one that asks last after a confirmation; if a neighbouring page also reloaded, its state could show up there, and that still has to be checked by running the case. The stand-in server probably logs the query whether or not it has a narrowed answer prepared, so I assert on the request and not on the rows that come back.

@@ -2,6 +2,7 @@
  * Opens 作品审核 from the 我的 menu and checks how the tab and the kind filter shape the list request.
  * The first request carries neither auditState nor caseType. Moving to the second tab adds
  * auditState=0. Picking row 2 of the kind sheet then adds caseType=1 and keeps the tab's state.
+ * Picked on the first tab instead, the same row adds caseType=1 and still no auditState.
  */
 package com.qy.material.ui.main.mine.works;
 
@@ -41,8 +42,10 @@
         ServerLog.start();
     }
 
-    @Test
-    public void tabsAndKindsNarrowTheQueue() {
+    /**
+     * Opens 作品审核 from the 我的 menu and returns it once the first tab has its two rows.
+     */
+    private static WorkReviewActivity openQueue() {
         MineMenu.tap("作品审核");
         WorkReviewActivity a = StandIn.next(WorkReviewActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
@@ -50,6 +53,29 @@
         // read.
         StandIn.waitFor("the queue", () -> vp.getChildCount() > 0 && ((RecyclerView) vp.getChildAt(0).findViewById(R.id.rv)).getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) vp.getChildAt(0).findViewById(R.id.rv)).getAdapter()).getData().size() == 2);
+        return a;
+    }
+
+    @Test
+    public void kindOnTheFirstTabAddsNoState() {
+        WorkReviewActivity a = openQueue();
+
+        // No tab is touched, so the kind is the only filter the next request may carry.
+        int before = ServerLog.requests(LIST).size();
+        a.findViewById(R.id.tv_filtrate).performClick();
+        // Row 2 is 3D作品, sent as caseType 1.
+        Sheets.columns().get(0).setSelectedItemPosition(2);
+        Sheets.confirm();
+        StandIn.waitFor("3D works in every state", () -> ServerLog.requests(LIST).size() > before);
+        List<String> sent = ServerLog.requests(LIST);
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.contains("caseType=1") && !last.contains("auditState"));
+    }
+
+    @Test
+    public void tabsAndKindsNarrowTheQueue() {
+        WorkReviewActivity a = openQueue();
+        ViewPager vp = a.findViewById(R.id.vp);
         // 全部: no auditState and (kind 全部 = 4) no caseType
         String first = ServerLog.requests(LIST).get(0);
         assertTrue(first, !first.contains("auditState") && !first.contains("caseType"));
